On the profile screen, tapping real-name verification, basic info or the receive button acts at once on completion states that may not have loaded yet. If the record request is slow or has failed, a user who is already verified is sent through ID recognition again. A tap made before the current states are known should wait for them and then open the right screen. If they cannot be loaded because the request fails, the user should stay here and see a short message asking them to retry. Leaving the screen should cancel a waiting tap.

The branches for `ll_realName` and for `ll_basicInfo` with `tv_receive` decide where to go by testing `ocrStatus == 1`, and their only guard is `isDoubleClick()`. Nothing asks whether the server has answered yet. The status fields only become meaningful when the reply to `fetchUserForm` arrives, so until then a value other than 1 means "not known", yet the branches read it as "not verified".

The cost falls on users who have already finished. Take a verified user who opens the screen while the connection is down. `onError` logs the exception and hides `loadingLayout`, so the rows look ready to use, but `ocrStatus` is still 0. A tap on `ll_realName` goes to the OCR flow instead of the read-only view, and a tap on `ll_basicInfo` goes to OCR too.

The missing piece of state is whether a successful reply has arrived since the screen last came to the front. I add `statusLoaded` for that, and `pendingStep` for the id of the view that was tapped too early. With the same user and the connection back, the tap on `ll_realName` stores its id and calls `fetchUserForm()`. The reply sets `ocrStatus` to 1, and only then does the tap open the read-only view. If `statusLoaded` is already true, the tap opens its screen directly, as it does today.

I considered disabling the rows until the reply arrives. After a failed request that would leave them dead, with no means of retrying short of leaving and returning. Letting the tap itself trigger the retry gives the user a way forward without another control. Giving the fetch a callback per tap is another option, but two early taps could then open two screens. With a single field the later tap overwrites the earlier one, and the first successful reply clears it before acting on it.

The routing has to be callable from both the click and the reply, so it moves into `openStep`, which takes the view id. I don't want to replay the tap through `onClick`, because `isDoubleClick()` would count the replay as a second tap. If the tap comes at 1000 ms and the reply at 1300 ms, the difference is 300, below the 800 ms limit, and the replay would be dropped. The check therefore stays in `onClick`, in one branch for all three views, and `openStep` has none. A tap on one row soon after a tap on another is still rejected as before.

`statusLoaded` goes back to false in `onResume`, just before the fetch. The user may have completed a step on the screen they are returning from, so the values from the previous visit may be out of date. If it stayed true, someone who had just finished verification and whose refresh failed would be sent to OCR again, which is the same fault one visit later. A tap during the refresh now waits for the fresh reply.

A reply with status 1 but no user needs care. The present code leaves states and labels alone in that case, and I still count it as an answer, so `statusLoaded` is set after the `user` block rather than inside it. Otherwise an account without a record could tap forever and never reach verification. Such a user is routed by the current field values, exactly as today.

When the request fails with a tap waiting, silence would look like a broken button, so `onError` clears `pendingStep` and shows a retry tip. A failed load that nobody tapped for stays quiet, as it is now. If the load started by `onResume` is still running when the tap comes, a second request goes out. Should the first one fail, the tap is dropped with the tip even though the second may succeed. I accept that, since the message is honest and another tap works. The loading layout probably covers the rows during that time anyway.

A waiting tap must not outlive the visit. If the user goes back or switches away, a late reply would open a screen nobody is looking for, so `onPause` clears `pendingStep`. That also covers a wait that ended without a success or an error, because no old tap can then fire after the next `onResume`.

The mine page starts this activity with a plain intent and no extras, so nothing changes there. Tests should pin down that a verified user's early tap lands on the read-only view after a successful reply, and that a failed request leaves this activity on top with the tip. They should also check that a reply arriving 300 ms after the tap is still followed, that a status 1 reply without a user leads to OCR, and that pausing before the reply opens nothing.

@@ -2,7 +2,8 @@
  * Shows a profile screen with two completion states, real-name verification and basic info, and
  * sends each tap to the matching follow-up screen. Every onResume requests the user's form record.
  * The reply sets ocrStatus and loanStatus and updates the done marks, the state labels and the
- * receive button. onClick reads those two fields to choose a destination, and for an unfinished
+ * receive button. A tap made before that reply is kept and followed once it arrives. openStep
+ * reads those two fields to choose a destination, and for an unfinished
  * basic-info form it first asks the server which page to resume on. Both requests show a loading
  * layout that their reply or error hides, and an expired-login status clears the stored login and
  * restarts at the login screen.
@@ -55,9 +56,18 @@
      * to 0 here.
      */
     private var loanStatus = 0 //个人信息填写状态
-
-    /**
-     * Shared by every guarded branch, so a tap on real-name within 800 ms of a tap on basic-info
+    /**
+     * True once a status-1 reply has arrived since the last onResume. Until then ocrStatus and
+     * loanStatus may be unset or out of date.
+     */
+    private var statusLoaded = false
+    /**
+     * Id of the view tapped while statusLoaded was false, or null when no tap is waiting.
+     */
+    private var pendingStep: Int? = null
+
+    /**
+     * Shared by all three step views, so a tap on real-name within 800 ms of a tap on basic-info
      * is also dropped.
      */
     private var lastClickTime: Long = 0
@@ -97,8 +107,26 @@
             R2.Id.ll_back -> {
                 finish()
             }
+            R2.Id.ll_realName, R2.Id.ll_basicInfo, R2.Id.tv_receive -> {
+                if (isDoubleClick()) return
+                if (statusLoaded) {
+                    openStep(v?.id)
+                } else {
+                    // The states are not known yet, so load them first and follow the tap after.
+                    pendingStep = v?.id
+                    fetchUserForm()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the screen behind a tapped step. Call it only when statusLoaded is true, because the
+     * choice depends on ocrStatus and loanStatus.
+     */
+    private fun openStep(viewId: Int?) {
+        when (viewId) {
             R2.Id.ll_realName -> {
-                if (isDoubleClick()) return
                 // Verified users get the read-only view; anyone else is sent to the OCR flow,
                 // tagged with this screen as the source.
                 if (ocrStatus == 1) {
@@ -110,7 +138,6 @@
                 }
             }
             R2.Id.ll_basicInfo, R2.Id.tv_receive -> {
-                if (isDoubleClick()) return
                 // Basic info is reachable only after real-name verification, so unverified users
                 // are sent to OCR instead.
                 if (ocrStatus == 1) {
@@ -234,6 +261,13 @@
                 override fun onError(call: HttpCall?, e: Exception?, id: Int) {
                     Logger.tag("getFormDataError").e(e.toString())
                     binding.loadingLayout.visibility = View.GONE
+                    // Only a waiting tap gets a message; it reads "network error, try again later".
+                    if (pendingStep != null) {
+                        pendingStep = null
+                        val tip = TipDialog(this@MyProfileNewAty)
+                        tip.show("网络异常，请稍后重试", -1)
+                        tip.cancel()
+                    }
                 }
 
                 override fun onResponse(response: String?, id: Int) {
@@ -277,6 +311,12 @@
                                     View.GONE
                                 } else View.VISIBLE
                             }
+                            // A reply without a user also counts as an answer.
+                            statusLoaded = true
+                            pendingStep?.let {
+                                pendingStep = null
+                                openStep(it)
+                            }
                         }
                         11, 12, 13 -> {
                             val tip = TipDialog(this@MyProfileNewAty)
@@ -316,6 +356,16 @@
      */
     override fun onResume() {
         super.onResume()
+        // The previous screen may have changed the states, so they count as unknown again.
+        statusLoaded = false
         fetchUserForm()
     }
+
+    /**
+     * Drops a waiting tap, so a late reply cannot open a screen after the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingStep = null
+    }
 }
